The crossings of a person can only be read as one raw list. Anyone who needs the crossings from a given period, in one direction, or made during an evacuation has to loop over it, coping with missing dates, missing entries and an evacuation mark that may be null. Let callers narrow the crossings by period (both days included, either end open), by direction, and by evacuation or its absence, combine these, and get the earliest or latest dated crossing. An absent mark counts as no evacuation. Asking must not alter the stored crossings.

The class is a holder: its header says the list is created lazily by its getter and changes through the live reference or the two with methods. Nothing in that answers a question about the crossings. Whoever wants to know what happened in a period takes the whole list and writes the loop again, and each such loop has to rediscover the same traps.

There are three traps. The date is a plain LocalDate that setData stores without a check, so it may be null, and calling isBefore on it throws. The list may hold null elements, because addAll takes whatever the collection contains. The evacuation mark is a Boolean that stays null when the attribute is absent, and the comment on it already warns that unboxing throws NullPointerException.

There is a quieter fourth one. Equality comes from reflection over the fields and the getter creates the list on first use, so merely reading through the getter can change how an object compares. A question about the data should not have that effect, so whatever I add must read the field itself and never go through the getter of the object being asked.

I want the answers to combine, since a realistic question is "evacuation crossings in this direction during these two weeks". One method with a parameter for every criterion would do it, but the call sites would be full of nulls, and every further criterion would change the signature. Instead each selection returns a new Przekroczenia, so wOkresie, wKierunku and tylkoEwakuacje or bezEwakuacji chain in any order. The result is also the type that withPrzekroczenia on Osoba accepts, so a narrowed set can be placed in a report without repacking.

Returning a bare List would be slightly lighter, but it would end the chain after one step, and combining criteria would fall back on the caller. Exposing a general method that takes a predicate is another option. I keep that one private: a public version would hand the null date and null mark back to the caller, and those are exactly what I want settled in one place.

The tests on a single entry belong on Przekroczenie, beside the fields they read. jestWOkresie, jestWKierunku and jestEwakuacja are useful to someone who already holds one entry, and the outer selections become one-line calls. I avoid get and is prefixes on purpose, so that nothing working from bean naming takes them for properties; isCzyEwakuacja keeps returning the raw Boolean for callers who need to tell absent from false.

The period includes both days, which is how people state a range of dates. A null bound leaves that side open, so "since the tenth" needs no artificial far-future date. An entry without a date belongs to no period, even one open at both ends, because nothing places it in time. Bounds given in the wrong order select nothing, which follows from the two comparisons and needs no exception.

For direction, a null argument selects nothing. The bare comparison kierunek == value would make null match exactly the entries whose direction is missing, which is a surprising answer when a caller's variable simply was not filled in. The rule also matches the one for dates: an entry with no direction is in no direction.

Take three entries: one dated 2021-08-10 with no evacuation mark, one dated 2021-08-15 marked true, and one with no date and no mark. Today a loop that writes if (wpis.isCzyEwakuacja()) throws NullPointerException at the first entry. With the new methods, tylkoEwakuacje gives only the entry of 2021-08-15, and bezEwakuacji gives the other two. wOkresie from 2021-08-10 to 2021-08-14 gives the first entry alone, and moving the end to 2021-08-15 gives the first two.

For the same three entries pierwsze returns the one of 2021-08-10 and ostatnie the one of 2021-08-15, with the undated one ignored. Both walk wOkresie(null, null), which is already the set of non-null, dated entries, so neither repeats the null checks. I return null when there is none, in keeping with the getters of Przekroczenie, which hand out null for an absent value. On a tie pierwsze keeps the entry nearest the top of the list and ostatnie the one nearest the bottom, so list order decides between crossings on one day.

The second example is a fresh object whose list field is still null. Calling getPrzekroczenie just to look creates an empty list, and from then on the object no longer equals another fresh one. Calling ostatnie on it returns null and leaves the field null, so the two stay equal. The object returned by a selection, by contrast, always has a list, since withPrzekroczenie goes through the result's own getter even for an empty collection. Two empty selections therefore compare as equal.

The list in a selection is its own, so adding to it or removing from it leaves the source alone. The entries are shared, though, and a setter called on a selected entry is seen in the source. Copying them would protect against that, but it would also stop a caller from finding a crossing and correcting it, and it would need a copy routine that has to follow every future field. I state the sharing in a comment instead.

No instance field is added, which matters here: the class maps to XML, and equality, hashing and string form all work from fields, so one more would leak into all of them. The only new import is Predicate from the standard library; LocalDate, which the class already uses, arrived in the same Java release. The header comment gains two sentences on selections, and the comment on the evacuation mark now points to the null-safe reading.

Tests should pin down the two boundary days, each open bound, an undated entry against a fully open period, and reversed bounds. They should also cover a null element in the list, a null direction, all three states of the evacuation mark, both tie rules, and a chain of several selections. The one I would least like to lose builds two fresh objects, runs every selection on one of them, and checks that they are still equal, because a later switch to the getter would break that silently.

@@ -3,7 +3,9 @@
  * KierunekPrzekroczeniaTyp and an optional czyEwakuacja attribute. The list is created lazily by
  * its getter, and it changes through the live reference the getter returns or through the two with
  * methods, since there is no setter. Equality, hashing and string form come from reflection over
- * the fields.
+ * the fields. Entries can also be selected by period, direction or evacuation, and the earliest or
+ * latest one found. A selection is a new object, and making it leaves the stored list as it was,
+ * even when that list is still null.
  */
 package pl.gov.telbelia.xsd.csizs.pi.sg.v1;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +68,68 @@
             getPrzekroczenie().addAll(values);
         }
         return this;
+    }
+
+    // Selects the entries dated from dataOd to dataDo, both days included. A null bound leaves that
+    // side open. Entries without a date are left out whatever the bounds are.
+    public Przekroczenia wOkresie(LocalDate dataOd, LocalDate dataDo) {
+        return wybierz(wpis -> wpis.jestWOkresie(dataOd, dataDo));
+    }
+
+    // Selects the entries with the given direction. A null direction selects nothing, not the
+    // entries that lack one.
+    public Przekroczenia wKierunku(KierunekPrzekroczeniaTyp kierunek) {
+        return wybierz(wpis -> wpis.jestWKierunku(kierunek));
+    }
+
+    // Selects the entries marked as an evacuation.
+    public Przekroczenia tylkoEwakuacje() {
+        return wybierz(wpis -> wpis.jestEwakuacja());
+    }
+
+    // Selects the entries not marked as an evacuation, including those without the attribute.
+    public Przekroczenia bezEwakuacji() {
+        return wybierz(wpis -> !wpis.jestEwakuacja());
+    }
+
+    // Returns the entry with the earliest date, or null when no entry has a date. Of several
+    // entries with that date, the first in the list is returned.
+    public Przekroczenie pierwsze() {
+        Przekroczenie pierwsze = null;
+        for (Przekroczenie wpis: wOkresie(null, null).getPrzekroczenie()) {
+            if (pierwsze == null || wpis.getData().isBefore(pierwsze.getData())) {
+                pierwsze = wpis;
+            }
+        }
+        return pierwsze;
+    }
+
+    // Returns the entry with the latest date, or null when no entry has a date. Of several entries
+    // with that date, the last in the list is returned.
+    public Przekroczenie ostatnie() {
+        Przekroczenie ostatnie = null;
+        for (Przekroczenie wpis: wOkresie(null, null).getPrzekroczenie()) {
+            if (ostatnie == null || !wpis.getData().isBefore(ostatnie.getData())) {
+                ostatnie = wpis;
+            }
+        }
+        return ostatnie;
+    }
+
+    // Puts the matching entries, in list order, into a new object that always has a list. The field
+    // is read directly, because the getter would turn a null list into an empty one and so change
+    // what this object equals. Null elements are skipped. The entries are shared, not copied, so
+    // changing a selected entry changes it here too.
+    private Przekroczenia wybierz(Predicate<Przekroczenie> warunek) {
+        List<Przekroczenie> wybrane = new ArrayList<Przekroczenie>();
+        if (przekroczenie != null) {
+            for (Przekroczenie wpis: przekroczenie) {
+                if (wpis != null && warunek.test(wpis)) {
+                    wybrane.add(wpis);
+                }
+            }
+        }
+        return new Przekroczenia().withPrzekroczenie(wybrane);
     }
 
     public String toString() {
@@ -101,7 +166,8 @@
         protected KierunekPrzekroczeniaTyp kierunek;
         // Mapped to an XML attribute rather than a child element, and kept as a Boolean so an
         // absent attribute stays null. isCzyEwakuacja can therefore return null, which throws
-        // NullPointerException if unboxed to boolean.
+        // NullPointerException if unboxed to boolean. jestEwakuacja reads an absent attribute as
+        // false instead.
         @XmlAttribute(name = "czyEwakuacja")
         protected Boolean czyEwakuacja;
 
@@ -113,6 +179,18 @@
             this.data = value;
         }
 
+        // True when the date lies between dataOd and dataDo, both days included. A null bound is
+        // open. An entry without a date is in no period, even one open on both sides.
+        public boolean jestWOkresie(LocalDate dataOd, LocalDate dataDo) {
+            if (data == null) {
+                return false;
+            }
+            if (dataOd != null && data.isBefore(dataOd)) {
+                return false;
+            }
+            return dataDo == null || !data.isAfter(dataDo);
+        }
+
         public KierunekPrzekroczeniaTyp getKierunek() {
             return kierunek;
         }
@@ -121,12 +199,22 @@
             this.kierunek = value;
         }
 
+        // False for a null argument, even when this entry has no direction itself.
+        public boolean jestWKierunku(KierunekPrzekroczeniaTyp value) {
+            return value != null && kierunek == value;
+        }
+
         public Boolean isCzyEwakuacja() {
             return czyEwakuacja;
         }
 
         public void setCzyEwakuacja(Boolean value) {
             this.czyEwakuacja = value;
+        }
+
+        // True only when the attribute is present and true, so it is safe to use in a condition.
+        public boolean jestEwakuacja() {
+            return Boolean.TRUE.equals(czyEwakuacja);
         }
 
         public Przekroczenie withData(LocalDate value) {
